The UDP reader thread does not shut down cleanly. Its loop keeps going for as long as the socket reports itself bound, which stays true even after the socket is closed. A deliberate stop is therefore logged as "input stopped unexpectedly". A stop that leaves the socket open and relies on receive timeouts never ends the thread at all. A reported loss of input can also be followed by further reads and a second report. The reader should end quietly on an orderly stop and report a real loss of input exactly once.

The reader's run method loops with `while (socket.isBound())`. For a `DatagramSocket`, `isBound()` keeps returning true after `close()` if the socket was bound before it was closed. So the loop condition never ends the loop. The thread only leaves when `receive` throws, or when some other exception escapes. Every normal shutdown goes through the exception path.

That path is the `IOException` catch. It logs "UDP Port ... input stopped unexpectedly" at info level without any condition, and then calls `commService.commInterrupted()` only when `running` is still true. For an orderly stop, where the service probably clears `running` and then closes the socket, the interruption call is rightly skipped. The info message still claims something went wrong.

The timeout branch has a separate problem. When the socket has a read timeout, `SocketTimeoutException` is caught, the thread sleeps 100 ms, and it loops again. Nothing there looks at `running`. If a stop request clears the flag but leaves the socket open, the thread keeps polling for as long as the socket lives. With the socket closed it would eventually throw, but with it open it never ends.

The `numberRead == -1` branch is marked as "socket closed" and calls `commInterrupted()`, but then falls through to `Thread.yield()` and loops. The next receive on a dead socket would throw, and with `running` still true the catch reports the interruption a second time.

My fix keys everything on two facts the code already has: whether the socket is closed, and the `running` flag that the catch block already trusts. The loop condition becomes `!socket.isClosed()`, so closing the socket between receives ends the loop by itself. The timeout branch checks `running` first. If it is false, it logs at debug and breaks out. The `IOException` catch keeps the info message and the interruption call together under `if (running)`, and otherwise logs a debug "input closed". The -1 branch returns right after reporting, so it cannot report twice.

A new exit path needs its own handling. If the loop ends because the condition found the socket closed while `running` is still true, nobody closed it on purpose, and that is exactly the case the old code reported through the exception. After the loop I add a check: when `running` and the socket is closed, log the same unexpected-stop message and call `commInterrupted()`. When the timeout branch breaks, `running` is false, so this check stays silent.

I considered a loop condition of `running && !socket.isClosed()`. I rejected it because I cannot be sure that `startThread` sets `running` before the thread begins. If it does not, the reader could exit before its first receive. Checking `running` only on a timeout or after an exception means the check happens after real time has passed. Data handling, the listener and parser calls, and `CommunicationsEvent` posting all stay as they are. The service still constructs the reader with `new DatagramCommIn(this, readBufferSize)` and starts it with `startCommIn(socket)`, and that still works unchanged.

Two examples. First, stopping a reader that is blocked in `receive` by clearing `running` and closing the socket. Today this logs "input stopped unexpectedly" at info and skips the interruption. Afterwards it logs "input closed" at debug only. Second, a socket with a 1000 ms timeout whose stop leaves it open. Today the thread cycles every 1000 ms plus 100 ms indefinitely. Afterwards it exits at the next timeout.

A test should cover three things. Closing the socket after clearing `running` ends the thread without calling `commInterrupted()`. Closing it while `running` is true calls `commInterrupted()` exactly once. A timed-out socket whose `running` flag is cleared lets the thread finish within about one timeout period.

@@ -68,7 +68,9 @@
          logger.debug("Set read buffer for incoming DatagramPackets to " + buffer.length);
 
       try {
-         while (socket.isBound()) {
+         // isBound() keeps returning true after the socket is closed, so it cannot end this loop;
+         // test for closure instead so a closed socket leaves the loop on its own.
+         while (!socket.isClosed()) {
 
             int numberRead = 0;
             String source;
@@ -81,8 +83,9 @@
 
                if (numberRead == -1) {
                   logger.warn("UDP Port " + pathName + " input stopped unexpectedly while requesting data.");
-                  //socket closed
+                  //socket closed; report once and stop reading rather than looping on a dead socket
                   commService.commInterrupted();
+                  return;
 
                } else if (numberRead > 0) {
 
@@ -124,16 +127,35 @@
                Thread.yield();
 
             } catch (SocketTimeoutException e) {
+               // A timeout is the only chance to notice a stop request that did not close the
+               // socket; without this check the thread keeps polling forever.
+               if (!running) {
+                  if (logger.isDebugEnabled())
+                     logger.debug("UDP Port " + pathName + " input stopped while waiting for data");
+                  break;
+               }
                if (logger.isTraceEnabled())
                   logger.trace("UDP socket timed out, waiting");
                Thread.sleep(100);
             }
 
          }
+
+         // Leaving the loop without an exception means the socket was closed between receives;
+         // that is only expected when this reader has been stopped.
+         if (running && socket.isClosed()) {
+            logger.info("UDP Port " + pathName + " input stopped unexpectedly");
+            commService.commInterrupted();
+         }
       } catch (IOException e) {
-         logger.info("UDP Port " + pathName + " input stopped unexpectedly");
-         if (running)
+         // Closing the socket to stop the reader makes receive throw; only report it as an
+         // unexpected stop when the reader was still meant to be running.
+         if (running) {
+            logger.info("UDP Port " + pathName + " input stopped unexpectedly");
             commService.commInterrupted();
+         } else if (logger.isDebugEnabled()) {
+            logger.debug("UDP Port " + pathName + " input closed");
+         }
       } catch (java.lang.InterruptedException e) {
       } catch (Exception e) {
          logger.warn("PLUGIN_EXCEPTION: Exception accessing plugins in DatagramCommIn ", e);
